The base-activity tests prove only the narrowest path. Each activity runs one task with one delivered action and has one registered view. Nothing checks that several actions from a task arrive in the order they were sent. Nothing checks that separate tasks each reach the activity, or that two registered views stay apart. The scheduler test never has a task send more than one action, so we never check that every message from a task carries that task's serial. The theme test switches only once. Please widen the cases so regressions in these paths are caught.

The shared helper `check` does two things today. It starts one task through `startTask` and waits for five entries in `seen`: one from the task body and four from the callback of action 7. Then it compares them against `List.of(false, true, activity, 7, "v")`. After that it registers one `Controller` on one `Button` under serial 3, clicks once, and compares the four recorded values. Every base activity goes through this helper, so any case I add there covers `Tk`, `TkFragment`, `Basic` and `BasicV4` at once. That is why I extend `check` rather than write four near-identical tests.

The first gap is ordering. The task already sends two actions, but action 8's callback throws, so only one delivery is ever observed. If the activity's handling reordered messages, or dropped all but the last, the current assertion would still pass. Typical screen code sends progress updates from a worker, so delivery in sending order is the behaviour worth pinning. I plan a second task that loops `i` from 1 to 5 and calls `transferAction(i, d, ...)` with a fresh `Bundle` per action holding `"v" + i`. The callbacks append `msgId` and the bundle value to two synchronized lists. The assertions then expect `List.of(1, 2, 3, 4, 5)` and `List.of("v1", "v2", "v3", "v4", "v5")`. The fresh bundle per action also catches a mix-up where one action's data ends up with another's callback. With the current code this case does not exist at all; with the new lines a wrong order or a shared bundle fails at a precise element.

The second gap is several tasks on one activity. Each `startTask` call probably gets its own serial and its own routing back to the page. The present helper starts exactly one task, so a base class that handles only the first task, or loses the context for later ones, would pass unnoticed. I start two tasks in a loop with ids 20 and 21, each sending one action. I collect the ids in a synchronized set because the two run on separate threads and their relative order is not promised. I also record the callback's context in a list. I wait until the set holds two entries, then expect `Set.of(20, 21)` and `List.of(activity, activity)`. Both additions happen inside the same main-thread callback, so the context list is complete once the set is. Comparing `Set.of` against the synchronized set works because the immutable set's equality only needs a `Set` of the same size and contents.

The third gap is listeners. Only one view is ever registered, so a registrar that kept a single controller slot would look fine. I register a second `Controller` on a second `Button` under serial 4 and click it twice. The first controller must still hold exactly the four entries from its single click. The second must hold `4, second, activity, app.getScheduler()` twice in a row. Then I click the first button again. The first controller must now show its four-entry group twice, while the second stays at eight entries. This pins separation in both directions and shows that repeated clicks are each delivered, not collapsed. `List.of` takes any number of elements, so the eight-element expectations need nothing special.

For the scheduler, the existing test starts six tasks behind a latch. Each task sends one action, and it checks that the sorted `msg.arg1` values are `1` to `6` and match `app.mTaskSerialRecord.keySet()`. The test treats `arg1` as the task's serial, and that claim is only proved for one action per task. If the serial were taken from a counter bumped per message, each of those six tasks would still see a distinct number, so the test cannot tell the two apart. I add a test with three latched tasks, each sending three actions. If every message carries its task's serial, the sorted list must be `1, 1, 1, 2, 2, 2, 3, 3, 3`. A per-message counter would instead produce nine distinct values and fail on the second element. The key-set comparison stays as in the existing test and now sees the set `{1, 2, 3}`.

That new test needs the same recording handler as the existing one: a main-looper `Handler` whose `handleMessage` appends `msg.arg1`. Writing the anonymous class twice invites drift, so I pull it into a small static helper that takes the application and the target list and builds the `THREAD_MULTI` scheduler. The existing comment about collecting `msg.arg1` moves onto that helper, since it describes the handler, not the test. The existing test keeps its clear, latch, six tasks and both assertions, only building its scheduler through the helper.

I considered also covering a single-thread scheduler mode. The only mode constant I know exists is `THREAD_MULTI`, and I would rather not assume others. The serial-sharing property does not depend on the pool size, and three tasks fit within the five pool threads the existing comment mentions. Every task therefore waits on the latch at the same time, just as in the existing test.

The latch matters in the new test too. Without it, a task might finish, and possibly release its serial, before the next one starts. Then two tasks could legitimately reuse serial 1, and the expectation of three distinct groups would be wrong for a reason unrelated to what I am testing. With all three blocked on `go.await()` until `countDown`, they hold their serials concurrently, as in the six-task case.

For themes, the current test builds a finished `Tk`, a throwing `Basic`, a `BasicV4` and a live `Tk`, switches once, and expects `1` and `0`. It never checks that a second switch reaches the page again, or that a page finished after a switch drops out of later ones. Both matter for a page list that must stay accurate over the application's life. I switch a second time and expect the live `Tk` at `2`. Then I finish it, switch a third time, and expect it to stay at `2`, with the page closed before any switch still at `0`. The throwing `Basic` takes part in all three switches, so this also shows that its exception never blocks the others on later passes either.

The existing test already finishes `closed` and switches immediately without running the looper, and expects `0`. So calling `switchTheme` right after `tk.finish()` is consistent with how the test already treats finishing, and I add no extra idling.

The order of work inside `check` matters a little. The ordering and multi-task cases go right after the first `seen` assertion and before any listener registration. Every task-related failure then surfaces before the click checks, and the listener part stays one contiguous block at the end. Each new block uses its own local lists, so the existing `seen` comparison is untouched. The new callback avoids a name already in scope: the per-action bundle is `d` inside the task body and `bundle` in the callback.

The only new import is `java.util.Set`, for the declared type of the id set. `HashSet` and `Collections` are already imported, and `Set.of` lives on the same interface. The class comment at the top lists what `check` and the other tests cover, so it has to grow to mention ordering, repeated tasks, the second listener, shared serials and repeated theme switches. Otherwise it would understate the file.

No existing assertion is loosened or removed. The first `seen` comparison, the single-click expectation on the first controller and the six-serial checks all stay. The first controller's four-entry expectation is asserted again after the second view's clicks, so it is strengthened, not replaced. The new cases only add expectations that a correct base activity and scheduler should already meet.

@@ -3,8 +3,11 @@
  * theme switching. check runs one activity through startTask and registerListener. The task runs
  * off the main thread and sends two actions, one of whose callbacks throws, and the results of the
  * second must arrive on the main thread. A click must then reach the controller with the activity
- * as context and the application's scheduler. The other tests cover serials from a multi-thread
- * scheduler and which live ITheme pages switchTheme reaches.
+ * as context and the application's scheduler. It also checks that several actions from one task
+ * arrive in the order they were sent, that tasks started one after another each deliver to the
+ * activity, and that two registered views reach only their own controllers. The other tests cover
+ * serials from a multi-thread scheduler, that every action of one task carries that task's serial,
+ * and which live ITheme pages switchTheme reaches on repeated switches.
  */
 package com.jalvirex.adf.core;
 
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
 
@@ -115,11 +119,56 @@
 		TestApp.await(() -> seen.size() == 5);
 		assertEquals(List.of(false, true, activity, 7, "v"), seen);
 
+		// Actions sent by one task arrive in the order they were sent, each with its own data.
+		List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+		List<String> values = Collections.synchronizedList(new ArrayList<>());
+		startTask.accept(action -> {
+			for(int i = 1; i <= 5; i++){
+				Bundle d = new Bundle();
+				d.putString("k", "v" + i);
+				action.transferAction(i, d, (context, msgId, bundle) -> {
+					order.add(msgId);
+					values.add(bundle.getString("k"));
+				});
+			}
+		});
+		TestApp.await(() -> order.size() == 5);
+		assertEquals(List.of(1, 2, 3, 4, 5), order);
+		assertEquals(List.of("v1", "v2", "v3", "v4", "v5"), values);
+
+		// Two tasks started one after the other both deliver to this activity; their relative
+		// order is not fixed, so the ids are compared as a set.
+		Set<Integer> fromTasks = Collections.synchronizedSet(new HashSet<>());
+		List<Object> contexts = Collections.synchronizedList(new ArrayList<>());
+		for(int t = 20; t < 22; t++){
+			int id = t;
+			startTask.accept(action -> action.transferAction(id, null, (context, msgId, d) -> {
+				fromTasks.add(msgId);
+				contexts.add(context);
+			}));
+		}
+		TestApp.await(() -> fromTasks.size() == 2);
+		assertEquals(Set.of(20, 21), fromTasks);
+		assertEquals(List.of(activity, activity), contexts);
+
 		Controller controller = new Controller();
 		Button button = new Button(activity);
 		registrar.registerListener(3, button, controller);
 		button.performClick();
 		assertEquals(List.of(3, button, activity, app.getScheduler()), controller.events);
+
+		// A second view with its own serial and controller reaches only that controller, once per click.
+		Controller other = new Controller();
+		Button second = new Button(activity);
+		registrar.registerListener(4, second, other);
+		second.performClick();
+		second.performClick();
+		assertEquals(List.of(3, button, activity, app.getScheduler()), controller.events);
+		assertEquals(List.of(4, second, activity, app.getScheduler(), 4, second, activity, app.getScheduler()), other.events);
+		// The first view still reaches its own controller after the second one was registered.
+		button.performClick();
+		assertEquals(List.of(3, button, activity, app.getScheduler(), 3, button, activity, app.getScheduler()), controller.events);
+		assertEquals(8, other.events.size());
 	}
 
 	@Test
@@ -134,18 +183,24 @@
 		check(v4, v4::startTask, v4::registerListener);
 	}
 
-	/** 多线程池中一齐启动的任务：各得不同的序号，记录的序号即任务拿到的序号 */
-	@Test
-	public void tasksStartedTogetherRecordTheirOwnSerials(){
-		CoreApplication app = TestApp.app();
-		List<Integer> serials = Collections.synchronizedList(new ArrayList<>());
-		// The handler collects msg.arg1 from each transferred action, which the test treats as
-		// that task's serial.
-		CoreApplication.TaskScheduler scheduler = app.new TaskScheduler(CoreApplication.TaskScheduler.THREAD_MULTI, new Handler(Looper.getMainLooper()) {
+	/**
+	 * Builds a multi-thread scheduler whose handler collects msg.arg1 from each transferred action,
+	 * which the tests treat as that task's serial.
+	 */
+	private static CoreApplication.TaskScheduler recordingScheduler(CoreApplication app, List<Integer> serials){
+		return app.new TaskScheduler(CoreApplication.TaskScheduler.THREAD_MULTI, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg){
 				serials.add(msg.arg1);
 			}
 		});
+	}
+
+	/** 多线程池中一齐启动的任务：各得不同的序号，记录的序号即任务拿到的序号 */
+	@Test
+	public void tasksStartedTogetherRecordTheirOwnSerials(){
+		CoreApplication app = TestApp.app();
+		List<Integer> serials = Collections.synchronizedList(new ArrayList<>());
+		CoreApplication.TaskScheduler scheduler = recordingScheduler(app, serials);
 		// Cleared so the final comparison sees only the serials of these six tasks.
 		app.mTaskSerialRecord.clear();
 		CountDownLatch go = new CountDownLatch(1);
@@ -172,6 +227,35 @@
 	}
 
 	@Test
+	public void actionsFromOneTaskShareItsSerial(){
+		CoreApplication app = TestApp.app();
+		List<Integer> serials = Collections.synchronizedList(new ArrayList<>());
+		CoreApplication.TaskScheduler scheduler = recordingScheduler(app, serials);
+		app.mTaskSerialRecord.clear();
+		CountDownLatch go = new CountDownLatch(1);
+		for(int i = 0; i < 3; i++){
+			scheduler.start(action -> {
+				try{
+					// All three tasks hold their serials at once, so none can be reused.
+					go.await();
+				}catch(InterruptedException e){
+					throw new IllegalStateException(e);
+				}
+				for(int n = 0; n < 3; n++){
+					action.transferAction(n, null, null);
+				}
+			});
+		}
+		go.countDown();
+		TestApp.await(() -> serials.size() == 9);
+		scheduler.shutdownPool();
+		Collections.sort(serials);
+		// Each task's three actions carry the same serial, so every serial appears exactly three times.
+		assertEquals(List.of(1, 1, 1, 2, 2, 2, 3, 3, 3), serials);
+		assertEquals(new HashSet<>(serials), app.mTaskSerialRecord.keySet());
+	}
+
+	@Test
 	public void switchThemeReachesThemedActivities(){
 		Tk closed = Robolectric.buildActivity(Tk.class).setup().get();
 		closed.finish();// 关闭的页面不再留在应用的页面列表中
@@ -183,5 +267,13 @@
 		// throws in between.
 		assertEquals(1, tk.themed);
 		assertEquals(0, closed.themed);
+		// A second switch reaches the live page again, still past the throwing Basic.
+		TestApp.app().switchTheme();
+		assertEquals(2, tk.themed);
+		// Once finished, the page is left out of later switches.
+		tk.finish();
+		TestApp.app().switchTheme();
+		assertEquals(2, tk.themed);
+		assertEquals(0, closed.themed);
 	}
 }
